A resume prompt built through the Builder cannot be made mandatory: the Builder holds cancel settings, but callers cannot set them and the dialog ignores them. Let callers block cancelling entirely, or only by outside touches, while prompts that ask for neither behave as today.

The Builder already declares cancelable and canceledOnTouchOutside, both true, but they look like settings that were never finished. The chained methods beginning with title offer no way to change them at that point, and the window setup ends at window.setAttributes(lp) without consulting either. A prompt that should wait for a button therefore has to be adjusted on the dialog object after it is built, which fits badly with a fluent Builder.

I give the Builder a chained method for each field, named after the field in the same way as title, and apply both values right after the window attributes are set. The simpler route would be to pass both values straight through, but I only pass on false. The platform's setCanceledOnTouchOutside(true) overrides whatever the theme says about outside touches, and it also makes a non-cancelable dialog cancelable again. Always forwarding the defaults could therefore change existing prompts and undo a caller's cancelable(false).

With cancelable(false) and the other field left at true, nothing takes effect today because neither value is read. With the change, setCancelable(false) runs and the second condition is skipped, so neither back nor an outside touch cancels the prompt. With only canceledOnTouchOutside(false), the window stops closing on outside touches while back still cancels. The order in which a caller chains the two methods does not matter, since the values are read only when the dialog is set up.

ContactsFragment starts its Builder with just a context; unless it sets one of these options, neither condition holds and no new call is made on its dialog. A test should pin down three cases: the defaults leave the dialog alone, cancelable(false) survives back and outside touches, and canceledOnTouchOutside(false) blocks only the outside touch. Explicit dismissal from a button listener should keep working in all three, because the platform's cancel flags do not affect dismiss().

@@ -208,6 +208,14 @@
         // top-offset dimension.
         lp.y = -pos;
         window.setAttributes(lp);
+        // Only false is passed on: setCanceledOnTouchOutside(true) would override the theme and
+        // make a non-cancelable dialog cancelable again.
+        if (!mBuilder.cancelable) {
+            setCancelable(false);
+        }
+        if (!mBuilder.canceledOnTouchOutside) {
+            setCanceledOnTouchOutside(false);
+        }
     }
 
     /**
@@ -280,6 +288,7 @@
         protected Resources.Theme theme = null;
 
 
+        // true leaves the dialog's own cancel behavior as it is; only false is applied.
         protected boolean cancelable = true;
         protected boolean canceledOnTouchOutside = true;
 
@@ -303,6 +312,19 @@
             return mContext;
         }
 
+        /**
+         * With false, neither the back key nor a touch outside cancels the dialog.
+         */
+        public ResumeImperfectDialog.Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public ResumeImperfectDialog.Builder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public ResumeImperfectDialog.Builder title(CharSequence title) {
             this.title = title;
             return this;
